The family screen never says how many people are in the family. The heading above the member list always shows the same fixed text. It also stays on screen after a reload comes back with no members, so it ends up sitting over an empty list. When the owner taps disband, the warning only speaks of "your members" in general.

I would like the heading to show how many members are loaded, and to disappear again whenever no member is loaded. The disband warning should name how many members will lose access, so the owner can see what they are about to cut off.

Today the member heading is driven in two places. In initData, memberTitle is made INVISIBLE with a comment saying it stays so until queryMembers receives at least one member. In the populated branch of the queryMembers reply, inside the adapter != null check, it is set VISIBLE and given the plain members_info string before the adapter is notified. Nothing else touches it. There is no count anywhere, and the empty-array branch only clears familyList, notifies the adapter and calls onSsidUpdated(null). It never hides the heading again.

This has a visible consequence. The receiver reloads members on Family_Notice or Member_Notice, and onActivityResult reloads them after the member detail screen returns RESULT_OK. So a family that had two members and then lost them gets an empty body array. The rows vanish but the heading stays up over nothing.

The same thing happens on a single load. The populated branch is entered whenever the array has at least one entry, and null entries are skipped with continue. A body made only of null entries therefore leaves familyList empty but still shows the heading.

The wanted behaviour is simple. When members are loaded, the heading reads members_info followed by the count in parentheses. If members_info reads "Members", a body of three member objects gives "Members (3)" instead of just "Members". When no member is loaded, the heading is hidden.

I want one small private method to own this, taking the count. At zero or below it sets the heading INVISIBLE. I keep INVISIBLE rather than GONE because that is what initData uses today, so the layout does not jump. Otherwise it sets the text and makes the heading VISIBLE. initData, the empty-array branch and the populated branch all call it. That keeps three places from each carrying their own rule about when the heading shows.

The count in the populated branch is familyList.size() after the loop, not resArray.size(). Null entries are skipped, so only the list size matches the rows the adapter actually draws. With a body of two entries where one is null, the heading reads "Members (1)", and a body of only nulls now hides it. In the empty branch I call the method with zero after the clear and before onSsidUpdated(null). The list and the heading therefore change together, while the loading indicator is still hidden last, as now.

I keep the call in the populated branch inside the existing adapter != null check. Today the heading is only revealed when there is an adapter to notify, and I see no reason to change that coupling here.

Other reply paths should leave the heading alone. That covers a missing body, a null array, a null response, an IOException and the stream error with the dotimeout text. In all of those the list keeps its previous rows, so the heading that describes them stays valid. These paths only call onSsidUpdated and never touch memberTitle, and I do not touch them.

For the disband warning, I replace the fixed content text in the admin branch of deleteOrRemove with a call to a small method that builds the message. To get the count it reads a second helper, which returns zero for a null familyList and otherwise the list size. With no member loaded, the method returns the exact text used today, character for character. That covers a tap before the first reply arrives or after an empty reload, and nothing changes in that case. With members loaded, it ends with "your 3 members ?" in place of "your members ?", or "your 1 member ?" for a single member. Everything before that stays as it is. The quit branch keeps its text, because a member leaving does not cut anyone else off.

I considered taking the count from the server reply and storing it in a field. That would let the dialog and the heading disagree whenever null entries are skipped, and it adds state that has to be reset on every path. Reading familyList keeps both in agreement with what the screen shows.

The rows here are whatever query_members returns for m_uid set to familyId, and that probably includes every account shown in the list. I count the rows as they stand and do not guess whether the owner is among them. The dialog then says exactly what the heading says, which is the honest thing when I cannot tell from this code what the server includes.

No request, parameter or result changes. query_members, delete_family and remove_from_family are sent exactly as before, and the listeners that call disbandFamily, quitFamily, dismissDialog and dismissOnCancel keep their signatures. The initData comment and the one in the populated branch both describe the old rule for the heading, so I rewrite them. I also extend the familyList field comment to say its size now feeds the heading and the disband text.

A test should pin down four things. A three-member body gives the members_info text plus " (3)" and a visible heading. An empty body after a populated one hides the heading again. A body of only null entries leaves it hidden. The disband content text keeps the old sentence with an empty list, and reads "1 member ?" and "2 members ?" for one and two loaded rows.

@@ -70,7 +70,8 @@
 
     /**
      * Member rows given to the adapter in initData; queryMembers clears and refills this list and
-     * then notifies the adapter.
+     * then notifies the adapter. Its size is the member count shown in the member title and in
+     * the disband confirmation.
      */
     List<Family> familyList;
 
@@ -168,8 +169,9 @@
         addMemberText.setText(getResources().getString(R.string.add_member));
 
 
-        // Stays invisible until queryMembers receives at least one member.
-        memberTitle.setVisibility(View.INVISIBLE);
+        // Stays invisible until queryMembers loads at least one member, and shows their count
+        // once it does.
+        updateMemberTitle(0);
 
 
         new StringBuilder("f_name:").append(familyName).append(",f_id:").append(familyId);
@@ -220,7 +222,7 @@
         if (isAdmin) {
             LoadingDialog dialog = new LoadingDialog(FamilySetActivity.this, LoadingDialog.WARNING_TYPE);
             dialog.setTitleText(getResources().getString(R.string.alert_title))
-                    .setContentText("Are you sure to disband your family and all your devices will be not available to your members ?")
+                    .setContentText(disbandMessage())
                     .setCancelText(getResources().getString(R.string.cancel))
                     .setCancelClickListener(new FamilySetCancelDialogListener(dialog))
                     .setConfirmText(getResources().getString(R.string.confirm)).setConfirmClickListener(new FamilySetDisbandDialogListener(FamilySetActivity.this, dialog)).show();
@@ -500,7 +502,8 @@
                             }
                             int resSize = resArray.size();
                             // An empty array clears the shown list so that removed members
-                            // disappear, then hides the loading indicator.
+                            // disappear, hides the member title again, then hides the loading
+                            // indicator.
                             if (resSize <= 0) {
                                 if (familyList != null) {
                                     familyList.clear();
@@ -508,6 +511,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                updateMemberTitle(0);
                                 onSsidUpdated(null);
                                 return;
                             }
@@ -538,10 +542,9 @@
                             // hideLoading is called directly because there is no message to show.
                             hideLoading(1);
                             if (adapter != null) {
-                                // The member title appears only after at least one member has
-                                // loaded.
-                                memberTitle.setVisibility(View.VISIBLE);
-                                memberTitle.setText(getResources().getString(R.string.members_info));
+                                // The member title shows the number of loaded members; when every
+                                // entry was null nothing is loaded and it stays hidden.
+                                updateMemberTitle(loadedMemberCount());
                                 adapter.notifyDataSetChanged();
                             }
                         },
@@ -561,6 +564,40 @@
         hideLoading(1);
         if (message == null || TextUtils.isEmpty(message)) return;
         showSnackbar(message, 1);
+    }
+
+    /**
+     * Number of member rows currently loaded, 0 before the first successful query.
+     */
+    private int loadedMemberCount() {
+        return familyList == null ? 0 : familyList.size();
+    }
+
+    /**
+     * Shows the member title followed by the member count, for example "Members (3)" when
+     * members_info reads "Members", and hides it again when no member is loaded.
+     */
+    private void updateMemberTitle(int count) {
+        if (count <= 0) {
+            memberTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        memberTitle.setText(new StringBuilder(getResources().getString(R.string.members_info))
+                .append(" (").append(count).append(")").toString());
+        memberTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disband confirmation text naming how many loaded members lose access; with no member loaded
+     * it is the general message.
+     */
+    private String disbandMessage() {
+        int count = loadedMemberCount();
+        if (count <= 0) {
+            return "Are you sure to disband your family and all your devices will be not available to your members ?";
+        }
+        return new StringBuilder("Are you sure to disband your family and all your devices will be not available to your ")
+                .append(count).append(count == 1 ? " member ?" : " members ?").toString();
     }
 
     @Override
